Locking a settlement's detail lines takes the row locks in whatever display order the caller asks for. One caller uses "desc" and another uses "asc", so two transactions on the same document can each hold rows the other needs. Locking should follow one fixed order while each caller still gets its lines in the order requested; an extra query per call is acceptable. Callers also need to read the lines without locking, lock several documents safely in one call, lock a header, and choose to fail at once instead of waiting. Existing calls must keep working and keep waiting.

The present findsuSetDtlLock does two jobs with one query. It selects the detail rows where susetdocid matches, sorts them by total_line in the caller's direction and then by susetdtlid, and puts LockMode.UPGRADE on the alias model. The order by clause that decides how the lines are presented is therefore also the order in which the database is asked to lock them.

That matters because the direction is not constant. SuProSetmentService calls this method with "desc" in one place and "asc" in another. On a database that locks rows as it produces the sorted result, two transactions can approach the same rows from opposite ends. Whether a given database does so depends on its plan, but nothing in the present query rules it out.

Take document 70 with line 11 at total_line 1 and line 12 at total_line 2. Under the present lines "desc" yields 12, 11 and "asc" yields 11, 12. If the first transaction has locked 12 while the second has locked 11, each waits for the other, and the database has to break the circle by failing one of them.

The remedy I want is to separate locking from sorting. A first query selects the same rows with order by model.susetdtlid and takes the locks; a second query selects them in the requested order. For document 70 both callers now lock 11 and then 12, so the later one simply queues behind the earlier one. The "desc" caller still receives 12, 11 and the "asc" caller still receives 11, 12.

I consider sorting the locked list in Java instead of asking the database twice. That needs accessors on SuProSetmentDtl whose names I would have to check, and it would have to reproduce the database's treatment of null total_line values. Reusing the existing order by text avoids both questions. The price is a second select on rows the transaction already owns, and I skip it when the first query returns fewer than two rows, since such a list has only one possible order.

The second query keeps the lock mode as well. A line could be inserted and committed between the two statements, and at the usual read committed level the second one would see it. If that query were a plain read, the caller would get a row it does not hold. With the lock mode set, the promise that every returned line is locked stays true. Such a late row is locked outside the fixed order, which leaves a very narrow window, and I accept that over returning an unlocked line.

The next gap is waiting. The present comment says that concurrent callers wait until the transaction ends, and there is no alternative. An interactive caller may prefer to hear at once that the document is busy. I add a variant with a noWait flag that selects LockMode.UPGRADE_NOWAIT, and the two-argument method passes false, so its callers go on waiting as they do today.

I look at a timeout in milliseconds through LockOptions for this, but support for timeouts in locked HQL queries varies between Hibernate versions and dialects. UPGRADE_NOWAIT goes through the same setLockMode call the method already makes. A dialect without a no-wait clause probably falls back to an ordinary waiting lock, so the comment says the flag depends on the database. When the lock is refused, the exception follows the existing route: logged, then rethrown unchanged.

Locking several documents raises the same ordering problem one level up. A caller looping over documents 9 and 3 can meet another looping over 3 and 9. The new findsuSetDtlLockByDocs passes the ids through a TreeSet, so the input 9, 3, 9 becomes 3, 9, and each document is locked once in ascending order. The result is a map from id to lines, and a document without lines maps to an empty list. An empty collection gives an empty map without touching the database. A null id fails in the TreeSet before any lock is taken, which I state in the comment.

I prefer one round per document to a single query with an in list. Grouping a flat result would again need accessors on the detail class, and in lists have size limits on some databases. The cost is up to two queries for each document, which seems reasonable for a locking operation that should cover few documents anyway.

A plain read is worth having because the only detail lookup here takes locks even for a caller that merely displays lines. findsuSetDtl runs the same sorted query with no lock mode. To keep the two from drifting apart, the direction check and the order by text move into a private helper unchanged: "DESC" still gives desc, "asc" still gives asc, and null or any other text still gives no direction at all.

For the header, findByIdLock does what findById does but asks for the row lock, again with the noWait choice. Row locks on existing lines cannot stop a new line from being inserted, so a transaction that cares about the whole document needs some row to agree on, and the header is the natural one. The class comment fixes the convention of header first, then lines. It only helps if all writers follow it, and whether other code does still has to be checked. I do not make the existing detail lookup lock the header by itself, because that would add contention nobody asked for and could clash with code that locks lines first.

One limit deserves a comment and not a fix. If the session has already loaded a header or a line, Hibernate locks the row but leaves the loaded state alone. Forcing a refresh would discard unsaved changes in the caller's objects, so callers that need fresh values should lock before they read.

Tests should pin down that "desc" and "asc" still return 12, 11 and 11, 12 for the example document, and that the first statement issued is sorted by susetdtlid in both cases. With two real sessions, a noWait call against a held row should fail promptly on a database that supports it, the two-argument call should wait, and findsuSetDtl should return without blocking on a database whose readers ignore row locks. For the batch method, ids 9, 3, 9 should give keys 3 and 9 in that order, and an empty collection should give an empty map.

@@ -3,7 +3,9 @@
  * rows, all through the session returned by getCurrentSession. Each method builds an HQL query or
  * a Criteria, or calls the session directly, and logs at debug level. On a RuntimeException it
  * logs the error and rethrows it unchanged, so the caller's transaction handling sees the original
- * failure. The detail lookup takes row locks that last until the surrounding transaction ends.
+ * failure. The methods with Lock in their name take row locks that last until the surrounding
+ * transaction ends. They ask for detail rows in ascending susetdtlid order, whatever order the
+ * caller wants the lines returned in.
  */
 package com.meldavan.scm.su.base.suprosetment.dao;
 
@@ -11,7 +13,11 @@
 import com.meldavan.scm.su.base.suprosetment.domain.SuProSetmentDtl;
 import com.meldavan.scm.su.dao.SuDao;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.hibernate.LockMode;
 import org.hibernate.LockOptions;
@@ -29,12 +35,22 @@
 /**
  * A data access object (DAO) providing persistence and search support for
  * SuProSetment entities.
+ * <p>
+ * Transactions that lock more than one thing should keep to one order, so that they queue up
+ * instead of blocking each other: the header first (findByIdLock), then its detail lines
+ * (findsuSetDtlLock). For the lines of several documents use findsuSetDtlLockByDocs, which goes
+ * through the documents in ascending order.
  */
 
 @Component("suProSetmentDao")
 public class SuProSetmentDao extends SuDao {
 
 	private static final Logger log = LoggerFactory.getLogger(SuProSetmentDao.class);
+
+	/**
+	 * Selects the detail lines of one document. The order by clause is added by the user of it.
+	 */
+	private static final String DTL_BY_DOC = "from SuProSetmentDtl as model where model.susetdocid=:susetdocid ";
 
 	/**
 	 * Only stored here. getCurrentSession delegates to SuDao, so the session actually used comes
@@ -73,24 +89,70 @@
 			throw re;
 		}
 	}
+	/**
+	 * Returns the detail lines of one document sorted by total_line, without locking them.
+	 */
+	public List<SuProSetmentDtl> findsuSetDtl(Long susetdocid, String orderType) {
+		log.debug("finding SuProSetmentDtl instances with susetdocid: " + susetdocid);
+		try {
+			return createDtlQuery(susetdocid, orderType).list();
+		} catch (RuntimeException re) {
+			log.error("find by property name failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Locks and returns the detail lines of one document sorted by total_line. Waits while another
+	 * transaction holds any of them.
+	 */
 	public List<SuProSetmentDtl> findsuSetDtlLock(Long susetdocid, String orderType) {
-		try {
-			// only a plain sort direction may reach the query text
-			String direction = "desc".equalsIgnoreCase(orderType) ? "desc" : ("asc".equalsIgnoreCase(orderType) ? "asc" : "");
-			String queryString = "from SuProSetmentDtl as model where model.susetdocid=:susetdocid  order by model.total_line " + direction
-					+ " ,model.susetdtlid ";
-			Query query = getCurrentSession().createQuery(queryString);
-			query.setParameter("susetdocid", susetdocid);
-			// UPGRADE asks for a pessimistic write lock (select ... for update) on the returned
-			// detail rows. Concurrent callers locking the same document wait until this
-			// transaction ends.
-			query.setLockMode("model", LockMode.UPGRADE);
+		return findsuSetDtlLock(susetdocid, orderType, false);
+	}
+
+	/**
+	 * Like findsuSetDtlLock(susetdocid, orderType), but with noWait set the call fails at once when
+	 * a line is held elsewhere, provided the database supports that. Lines the session has already
+	 * loaded are locked but not refreshed.
+	 */
+	public List<SuProSetmentDtl> findsuSetDtlLock(Long susetdocid, String orderType, boolean noWait) {
+		try {
+			LockMode lockMode = getUpgradeMode(noWait);
+			// Take the locks in an order that does not depend on orderType. Callers sorting the
+			// same document in opposite directions would otherwise lock it from both ends.
+			Query lockQuery = getCurrentSession().createQuery(DTL_BY_DOC + " order by model.susetdtlid ");
+			lockQuery.setParameter("susetdocid", susetdocid);
+			lockQuery.setLockMode("model", lockMode);
+			List<SuProSetmentDtl> locked = lockQuery.list();
+			if (locked.size() < 2) {
+				// nothing to sort
+				return locked;
+			}
+			// The rows are ours now, so this query only sorts them. It keeps the lock mode for a
+			// line that was inserted between the two queries.
+			Query query = createDtlQuery(susetdocid, orderType);
+			query.setLockMode("model", lockMode);
 			return query.list();
 		} catch (RuntimeException re) {
 			log.error("find by property name failed", re);
 			throw re;
 		}
 	}
+
+	/**
+	 * Locks the detail lines of several documents and returns them by susetdocid, each list sorted
+	 * as in findsuSetDtlLock. A document without lines has an empty list. The ids must not be null,
+	 * repeated ids count once.
+	 */
+	public Map<Long, List<SuProSetmentDtl>> findsuSetDtlLockByDocs(Collection<Long> susetdocids, String orderType, boolean noWait) {
+		Map<Long, List<SuProSetmentDtl>> result = new LinkedHashMap<Long, List<SuProSetmentDtl>>();
+		// ascending ids, so that callers with overlapping documents lock them in the same order
+		for (Long susetdocid : new TreeSet<Long>(susetdocids)) {
+			result.put(susetdocid, findsuSetDtlLock(susetdocid, orderType, noWait));
+		}
+		return result;
+	}
+
 	public void saveImp(SuProSetment transientInstance) {
 		log.debug("saving SuProSetment instance");
 		try {
@@ -114,7 +176,8 @@
 	}
 
 	/**
-	 * Hibernate's get returns null rather than throwing when no row has this id.
+	 * Hibernate's get returns null rather than throwing when no row has this id. Takes no lock, see
+	 * findByIdLock for that.
 	 */
 	public SuProSetment findById(Long id) {
 		log.debug("getting SuProSetment instance with id: " + id);
@@ -123,6 +186,22 @@
 			return instance;
 		} catch (RuntimeException re) {
 			log.error("get failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Locks the header row and returns it, or null when no row has this id. With noWait set the call
+	 * fails at once when the row is held elsewhere, provided the database supports that. A header
+	 * the session has already loaded is locked but not refreshed.
+	 */
+	public SuProSetment findByIdLock(Long id, boolean noWait) {
+		log.debug("locking SuProSetment instance with id: " + id);
+		try {
+			LockOptions lockOptions = new LockOptions(getUpgradeMode(noWait));
+			return (SuProSetment) getCurrentSession().get(SuProSetment.class, id, lockOptions);
+		} catch (RuntimeException re) {
+			log.error("lock failed", re);
 			throw re;
 		}
 	}
@@ -217,6 +296,25 @@
 		return (SuProSetmentDao) ctx.getBean("suProSetmentDao");
 	}
 
+	/**
+	 * Builds the query for the detail lines of one document in the order the caller wants to see.
+	 */
+	private Query createDtlQuery(Long susetdocid, String orderType) {
+		// only a plain sort direction may reach the query text
+		String direction = "desc".equalsIgnoreCase(orderType) ? "desc" : ("asc".equalsIgnoreCase(orderType) ? "asc" : "");
+		Query query = getCurrentSession().createQuery(DTL_BY_DOC + " order by model.total_line " + direction + " ,model.susetdtlid ");
+		query.setParameter("susetdocid", susetdocid);
+		return query;
+	}
+
+	/**
+	 * Both modes ask for a pessimistic write lock (select ... for update). UPGRADE waits for the
+	 * transaction that holds the row, UPGRADE_NOWAIT does not.
+	 */
+	private LockMode getUpgradeMode(boolean noWait) {
+		return noWait ? LockMode.UPGRADE_NOWAIT : LockMode.UPGRADE;
+	}
+
 	public Class getEntityClass() {
 		return SuProSetment.class;
 	}
